In RejectPermissionDialog, the rule that the skip controls only appear when skipping is allowed is written out three separate times, once each for the close icon, the cancel text and the button divider. The same close handler is also written twice as identical anonymous classes. A future change to how skipping is shown, or to what skipping does, has to find and repeat every copy, and missing one would leave the controls out of step. Express the skip state and the skip action once each. The dialog should look and behave exactly as it does now whether or not skip is shown.

Today `buildView` decides three times whether skipping is available. The same three-line `if(!showSkip) { ...setVisibility(View.GONE); }` block follows the close icon, the cancel text and the vertical divider `line2`. Separately, the close icon and the cancel text each get their own anonymous `View.OnClickListener` whose only body is `closeDialog()`. These are two copies of the same five-line class, placed about sixty lines apart.

These repeated pieces are one concept written out piecemeal. The close icon, the cancel text and the divider between the two buttons exist only to offer a way out without going to settings. Their visibility is a single fact derived from `showSkip`, and the two clickable ones do the same thing. Because the code states this per widget, the link between them is implicit. A reader has to notice that three scattered conditionals agree. A maintainer who adds a fourth skip-related element, or changes what skipping does, has to remember every copy. If one copy drifts, the layout breaks in a quiet way. For example, if the divider stayed visible while cancel was gone, `confirm` would no longer span the full row the way the comment on `cancelParams` promises.

The clearer idiom is to compute the value once and assign it. I want an int, `skipVisibility = showSkip ? View.VISIBLE : View.GONE`, declared at the top of `buildView`, with each of the three widgets calling `setVisibility(skipVisibility)` unconditionally. The imperative "only touch it when hiding" branch becomes a plain statement of what each widget's visibility is. Likewise, one `View.OnClickListener` held in a local `skipListener` and passed to both `close` and `cancel` replaces the two identical anonymous classes. A short comment next to the two declarations says why they are shared, so the grouping does not have to be rediscovered.

I considered lambdas for the listener. The file uses anonymous inner classes throughout, including for `confirm`. I have no sign that the build targets a language level where lambdas are safe for this library, and a library dropped into host apps is probably the place to be conservative. So I keep the anonymous-class style and just write it once. I also considered a field instead of a local. The listener is only needed while the views are being built, and `buildView` is called once from the constructor, so a local is enough and keeps the class surface unchanged.

Another option is a small helper such as `applySkipVisibility(View v)`. It would still leave a call per widget, and it hides a one-word value behind a method. A precomputed visibility constant reads more directly at each site and is just as hard to get out of sync.

Behaviour has to stay identical. When `showSkip` is false, the old code calls `setVisibility(View.GONE)` on `close`, `cancel` and `line2`. The new code calls `setVisibility(skipVisibility)`, and `skipVisibility` is `View.GONE`, so all three end up GONE as before. `confirm` is then the only weighted child in `bottomItem` and takes the full width. When `showSkip` is true, the old code never touches visibility, and a freshly constructed view defaults to `View.VISIBLE`. The new code sets `View.VISIBLE` explicitly, which is a no-op on a new view. So with `showSkip = true` all three controls are visible and the two buttons split the row evenly around the divider, exactly as now.

For the click path, tapping either control now runs the same `skipListener` instance, whose `onClick` calls `closeDialog()`. That is the method both old listeners called. The order inside `closeDialog` is untouched: dismiss, notify dismissal, pass `grantResults`, finish the activity. A listener instance holds no per-view state here. The `view` argument is ignored, so sharing one instance between two views changes nothing.

The calls stay in the same positions relative to `addView`. For `close`, visibility is still set before `relativeLayout.addView(close)` and the listener after. For `cancel`, the listener and visibility are set before `bottomItem.addView(cancel)`, with the listener first as it is today. For `line2`, visibility is still set before it is added. None of this ordering matters to the framework, but keeping it avoids any accidental difference.

Nothing outside `buildView` changes. The constructor signature that `PermissionsManager` calls with `(activity, listener, grantResults, isShowSkip)` is the same. `closeDialog`, `notifyDismissed`, the confirm handler with its request code 9101, and the window setup are untouched. The header comment still correctly says that the close icon and cancel text both run `closeDialog` and that the three controls are hidden when `showSkip` is false. The comment on `cancelParams` about the divider and cancel being GONE also stays accurate, so no comments need mending beyond the new explanatory one.

A test should pin down two things. First, with `showSkip` false, the close icon, cancel text and divider all report GONE and the settings text is visible. With it true, all four are VISIBLE. Second, clicking the close icon and clicking the cancel text each produce `onDialogDismissed` followed by `onPermissionsResult` with the same `grantResults` array passed in. The activity should be finishing after either click.

@@ -54,6 +54,15 @@
     }
 
     private void buildView(Context context) {
+        // The close icon, cancel text and button divider exist only to offer skipping, so they
+        // share one visibility, and the two clickable skip controls share one handler.
+        int skipVisibility = showSkip ? View.VISIBLE : View.GONE;
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+            }
+        };
         int leftAndRight = DensityUtils.dip2px(context, 18);
         int topAndBottom = DensityUtils.dip2px(context, 21);//上下间距
         int padding = DensityUtils.dip2px(context, 5);
@@ -81,16 +90,9 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         close.setImageDrawable(ImageLoader.loadDrawable("x.png"));
         close.setPadding(padding, padding, padding, padding);
-        if(!showSkip) {
-            close.setVisibility(View.GONE);
-        }
+        close.setVisibility(skipVisibility);
         relativeLayout.addView(close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-            }
-        });
+        close.setOnClickListener(skipListener);
 
 
 
@@ -143,15 +145,8 @@
         cancel.setTextSize(18);
         cancelParams.setMargins(0,topAndBottom,0, topAndBottom);
         cancel.setTextColor(Color.GRAY);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-            }
-        });
-        if(!showSkip) {
-            cancel.setVisibility(View.GONE);
-        }
+        cancel.setOnClickListener(skipListener);
+        cancel.setVisibility(skipVisibility);
         bottomItem.addView(cancel);
 
         View line2 = new View(context);
@@ -161,9 +156,7 @@
         );
         line2.setLayoutParams(lineParams2);
         line2.setBackgroundColor(Color.GRAY);
-        if(!showSkip) {
-            line2.setVisibility(View.GONE);
-        }
+        line2.setVisibility(skipVisibility);
         bottomItem.addView(line2);
 
         TextView confirm = new TextView(context);
